When the menu tab's view is rebuilt, for instance after a rotation, it forgets how the agent left it. The calculators row always comes back closed and the list starts from the top again, so someone who was picking a calculator has to scroll down and open the row a second time. The menu should come back with the calculators row open or closed as it was, and scrolled to the same position as far as the new height allows. A menu opened for the first time should still start at the top with the row closed.

The menu loses two pieces of state for two different reasons. The calculators row is reset explicitly: onCreateView sets calculators.isExpand to false each time it inflates the row, and the only record of an open row is the binding that belongs to the old view. The scroll position is lost because the ScrollView is built in code without an id. Android saves a view's state under its id, so a ScrollView without one has nothing saved and starts at 0.

Take an agent who opens the calculators row, scrolls to a scrollY of 420 and rotates the device. With the present lines, isExpand is false in the new view and scrollY is 0. With the new lines, isExpand is true and the ScrollView is scrolled to 420. If the rows are now 900 pixels high inside a 600 pixel viewport, the furthest possible position is 300, and ScrollView.scrollTo limits the 420 to 300 by itself. I store plain pixels and accept that the same value can show slightly different rows after a rotation.

For the scroll position, the obvious alternative is to give the ScrollView an id and let the framework do the work. That needs a stable id resource, which would have to be declared elsewhere. An id from View.generateViewId is not dependable after the process has been killed and restarted. Two private fields in the fragment, written to the saved state bundle, cover both values in the same way. The fields also survive when only the view is destroyed and the fragment instance lives on, a case in which the bundle may never be written. I read the bundle in onCreate rather than in onCreateView, because onCreate runs once per instance and so cannot overwrite newer field values with old ones.

The toggle keeps its present rule: the next state is calculators.isExpand != true, so a tap still flips whatever the row currently shows. The only difference is that the result is also stored in calculatorsOpen. onSaveInstanceState can then write that field without touching the lateinit binding, which matters if the state is saved for a fragment whose view was never created.

Restoring the scroll position depends on timing. Before the first layout the rows have no height, so scrollTo would limit any position to 0. I therefore scroll from a layout listener that removes itself on its first call. A posted runnable would usually work too, but it could run too early if the menu is hidden while the screen is rebuilt, whereas the listener waits until the view is really laid out. The calculators binding also has to be applied before that layout, since data binding otherwise waits for a later frame. The entries under the row probably take their visibility from isExpand, and without them the list could be too short for the stored position. Calling executePendingBindings straight after setting isExpand takes care of that.

I read the position in onPause, because it comes before both the state saving and the destruction of the view. By onDestroyView the view may already be detached, and then isLaidOut is false. The isLaidOut check is needed because a view that has never been laid out reports a scrollY of 0, which would overwrite a restored position that has not been applied yet.

Both fields start as false and 0, so a fresh MenuFragment looks as it does today. MainActivity creates the fragment with MenuFragment() for Tab.MORE, and that call needs no arguments, so it keeps working. A new instance has no saved state, however. I still have to check that MainActivity keeps the restored fragment after a rotation instead of replacing it, and whether it reuses the instance when the agent switches tabs.

A test should open the row, recreate the activity and expect isExpand to be true, then tap once and expect false. A second test should recreate with the row closed and expect it to stay closed. For scrolling, a test needs a window short enough for the rows to overflow; it should scroll, recreate, let the layout run and compare scrollY. It is also worth recreating twice in a row, which shows that restored values are saved again.

@@ -32,7 +32,8 @@
 /**
  * The main screen's menu tab: the signed-in agent (opening the profile), the calculators (a row
  * that opens to each one), the agent's clients, a community hyper target, the server the app
- * talks to, signing in as another agent, and signing out.
+ * talks to, signing in as another agent, and signing out. When its view is rebuilt, the
+ * calculators row and the scroll position come back as the agent left them.
  */
 class MenuFragment : BaseFragment() {
 
@@ -51,6 +52,18 @@
     lateinit var loginAsAgent: ListItemSetting1Binding
 
     lateinit var signOut: ListItemSetting2Binding
+
+    private var calculatorsOpen = false
+
+    private var scrollPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            calculatorsOpen = it.getBoolean(STATE_CALCULATORS_OPEN)
+            scrollPosition = it.getInt(STATE_SCROLL_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application))
@@ -71,10 +84,15 @@
 
         calculators = ListItemSettingCalculatorsBinding.inflate(inflater, rows, true)
         calculators.lifecycleOwner = viewLifecycleOwner
-        calculators.isExpand = false
+        calculators.isExpand = calculatorsOpen
+        // Applied now, so that the first layout has the height the scroll position was taken at.
+        calculators.executePendingBindings()
         // The row's title, icon and arrow lie outside layoutCalculatorsMain, so the whole row toggles.
         listOf(calculators.layoutCalculatorsMain, calculators.layoutMain).forEach {
-            it.setOnClickListener { calculators.isExpand = calculators.isExpand != true }
+            it.setOnClickListener {
+                calculatorsOpen = calculators.isExpand != true
+                calculators.isExpand = calculatorsOpen
+            }
         }
         calculator(calculators.layoutCalculatorAll, CalculatorsActivity::class.java)
         calculator(calculators.layoutCalculatorAffordabilityQuick, AffordabilityCalculatorActivity::class.java)
@@ -108,7 +126,35 @@
             viewModel.signOut()
             startActivity(UserAuthenticationActivity.afterSignOut(requireContext()))
         }
-        return ScrollView(requireContext()).apply { addView(rows) }
+        return ScrollView(requireContext()).apply {
+            addView(rows)
+            restoreScroll(this)
+        }
+    }
+
+    override fun onPause() {
+        // A view that was never laid out is still at 0, whatever position it is to be given.
+        view?.takeIf { it.isLaidOut }?.let { scrollPosition = it.scrollY }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALCULATORS_OPEN, calculatorsOpen)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+    }
+
+    /** Scrolls to the kept position at the first layout: before it, the rows have no height to scroll over. */
+    private fun restoreScroll(scroll: ScrollView) {
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, scrollPosition)
+            }
+        })
     }
 
     private fun calculator(row: ListItemSettingSubBinding, screen: Class<*>) {
@@ -122,4 +168,9 @@
             ivIcon.setImageResource(icon)
             root.setOnClickListener { onClick() }
         }
+
+    private companion object {
+        const val STATE_CALCULATORS_OPEN = "calculatorsOpen"
+        const val STATE_SCROLL_POSITION = "scrollPosition"
+    }
 }
